`getStatusMap` can only report a status across the whole local store. Its ids are flattened into one set per key, so a caller interested in one request cannot tell which scopes, progresses or services belong to it. Let a caller optionally name a request id and get only the records that lead to that request. Id 0 should select the scopes without a request, as the map already counts them. Datasheets are reported by EAV template, so a narrowed map should have no `datasheets` entry. Calls that pass only a status type must return what they return today.

`getStatusMap` takes a `statusType` and returns a map of id sets, one per key. It collects ids of services, progresses, scopes and requests for the entire store. There is no way to ask the same question about a single request, although every record except a datasheet leads to one.

A caller cannot work around this from the result. `scopes` and `request_scope` are two separate sets, and once `parentScopes` has been mapped to ids the link between a scope and its request is gone. Suppose `request_scope` is {100, 200} and `scopes` is {5, 6}. Nothing in the map says whether scope 5 belongs to request 100 or to request 200. The link exists only inside the function, so the narrowing has to happen there.

I add an optional `requestId: Int? = null` to the function. The program calls it with only a status type, for "sync_error", "dirty" and "discard", and those calls keep compiling and keep their meaning. I also put `@JvmOverloads` on it, because a default value alone replaces the one-argument JVM method with a two-argument one, and any Java code calling it would then stop resolving.

The alternative is to push the request id into the queries. I decide against that because the parent lookups match a record when it is flagged or when its id is in `ids`. A request condition would have to apply to both sides of that OR, which makes the builder chain easy to get wrong. It would probably also need a request property for each class. Filtering the records already found needs only `requestId`, `progressId` and `scopeId`, which the function reads today. The price is that a narrowed call still loads every flagged record, so it saves no lookup time on progresses or scopes.

The order of narrowing matters. A progress service carries a `progressId` but the function reads no request id from it, so I can only place it once the progresses are known. The same holds for an estimate service and its `scopeId`. The lookups therefore run upward exactly as before, then the progresses and scopes are narrowed by request, and finally the services are narrowed to those whose parent remains. `parentProgressService` and `estimateServicesHistory` stay complete because they feed the `ids` of the parent lookups, and the map takes its service ids from two new lists, `progressServices` and `estimateServices`.

Take an example with progress 10 in request 100 and progress 11 in request 200, and flagged progress services 1 and 2 that point to progresses 10 and 11. Today the result has `progresses` {10, 11}, `progress_services` {1, 2} and `request_progress` {100, 200}. With the new parameter left out it is the same. With `requestId` 100 it becomes {10}, {1} and {100}.

Missing request ids need care. `scopeRequests` turns a null request id into 0, so a caller can already receive 0 in `request_scope`. If the filter compared the raw null with 0, asking for request 0 would find nothing, which contradicts the full map. I therefore read a scope's request as `it.requestId ?: 0` in the filter as well. With scope 5 in request 100, scope 6 without a request, and flagged estimate services 21 and 22 pointing to them, `requestId` 0 gives `request_scope` {0}, `scopes` {6} and `estimate_services` {22}.

Progresses follow a different rule today: the line building `requests` uses `it.requestId!!`, so a progress without a request makes the full call throw. I leave that as it is, since changing it would alter the result for existing callers. In a narrowed call the progresses are filtered first, and a null never equals the given id, so such a progress is dropped before the assertion runs. This means that id 0 selects scopes without a request but not progresses without one, and the KDoc should say that it is about scopes.

Datasheets do not fit the narrowing. They are reported through `eavTemplateId`, and nothing in the function ties a template to a request. Returning all of them in a narrowed map would mix in unrelated work, and returning an empty set would claim that no datasheet is flagged. Leaving the key out is the honest answer, because a lookup of `datasheets` then gives null instead of a misleading empty set. It also lets the narrowed call return before the datasheet query, so that one lookup is saved.

To do this I build the first six entries as `statusMap`, return it when a request is given, and otherwise add `datasheets` at the end. Adding a pair to a Kotlin map keeps the iteration order, so the full map still has its seven keys with `datasheets` last. The datasheet query moves below the other entries, but it depends on none of them, so its ids are the same.

There is one more case that must not shift. A flagged service may name a progress or scope that is not in the local store. Today its id still appears in the map, because the service lists are not checked against the parents found. If I always filtered services by parent, those ids would silently vanish from the full map. The helper `ofParents` therefore returns the list untouched when `requestId` is null. In a narrowed map such a service cannot be placed under any request, so it is absent, and I document that.

Both filters share the rule that a null `requestId` keeps everything, so I put them in two small private helpers, `ofRequest` and `ofParents`, instead of repeating the null check in four lambdas. `ofParents` turns the parent ids into a hash set once, so each service costs one set lookup. The KDoc on `getStatusMap` explains the narrowing, and the comment at the top of the file mentions that it happens after the lookups.

Tests should first pin the one-argument call: all seven keys, in order, including a service whose parent is missing. Then, with records in two requests, narrowing to one should return only its scopes, progresses and services, with no `datasheets` key. Further cases are id 0 with a scope that has no request, and an id that matches nothing, which should give six empty sets. A last one should narrow to request 100 while another progress has a null request id and check that the call does not throw.

@@ -4,7 +4,9 @@
  * progress services, which lead, together with progress history, to progresses and then to their
  * requests. Estimate services lead to scopes and their requests, and datasheets give their EAV
  * template ids. Each lookup uses a query builder that requires the status property to be true,
- * optionally widened by OR to a list of ids.
+ * optionally widened by OR to a list of ids. The map can be narrowed to one request. That is done
+ * on the records found, after the lookups, because a service is tied to a request only through its
+ * progress or scope.
  */
 package com.pelnolio.pms.sync.storage.objectbox
 
@@ -21,7 +23,19 @@
 
 object SyncStatusQueries {
 
-    fun getStatusMap(statusType: String): Map<String, HashSet<Int>> {
+    /**
+     * Without a requestId the map covers the records of every request. With one, it holds only the
+     * records that lead to that request, and the "datasheets" key is left out, because a datasheet
+     * is reported by its EAV template and is not tied to a request here.
+     *
+     * Request id 0 selects the scopes that have no request, which is how "request_scope" counts
+     * them.
+     *
+     * A service whose progress or scope is not in the box store can not be placed under a request,
+     * so only the full map reports it.
+     */
+    @JvmOverloads
+    fun getStatusMap(statusType: String, requestId: Int? = null): Map<String, HashSet<Int>> {
         val progressesHistory = getRecordsByStatus(
             clazz = ProgressHistory::class.java,
             statusType = statusType
@@ -43,7 +57,12 @@
             clazz = Progress::class.java,
             statusType = statusType,
             ids = (progressesHistory.map { it.progressId } + parentProgressService.map { it.progressId }).distinct().toIntArray()
-        )
+        ).ofRequest(requestId) { it.requestId }
+        // parentProgressService stays complete for the lookup above. Only this list is reported.
+        val progressServices = parentProgressService.ofParents(
+            requestId = requestId,
+            parentIds = parentProgress.map { it.id }
+        ) { it.progressId }
         
         val estimateServicesHistory = getRecordsByStatus(
             clazz = EstimateService::class.java,
@@ -53,12 +72,31 @@
             clazz = Scope::class.java,
             statusType = statusType,
             ids = estimateServicesHistory.map { it.scopeId }.toIntArray()
-        )
+        ).ofRequest(requestId) { it.requestId ?: 0 }
+        val estimateServices = estimateServicesHistory.ofParents(
+            requestId = requestId,
+            parentIds = parentScopes.map { it.id }
+        ) { it.scopeId }
 
         // Progress request ids are asserted non-null, while scopes below map a missing request id
         // to 0.
         val requests = parentProgress.map { it.requestId!! }.toMutableList()
         val scopeRequests = parentScopes.map { it.requestId ?: 0 }
+
+        val statusMap = mapOf(
+            "request_scope" to scopeRequests.distinct().toHashSet(),
+            "request_progress" to requests.distinct().toHashSet(),
+            "scopes" to parentScopes.map { it.id }.distinct().toHashSet(),
+            "estimate_services" to estimateServices.map { it.id }.distinct().toHashSet(),
+            "progresses" to parentProgress.map { it.id }.distinct().toHashSet(),
+            "progress_services" to progressServices.map { it.id }.distinct().toHashSet()
+        )
+        // An empty "datasheets" set would claim that none is flagged, so a narrowed map has no
+        // such key at all.
+        if (requestId != null) {
+            return statusMap
+        }
+
         // Datasheets are reported by EAV template id, not by their own id, with a null template
         // counted as 0.
         val datasheetsHistory = getRecordsByStatus(
@@ -66,15 +104,7 @@
             statusType = statusType
         ).map { it.eavTemplateId ?: 0 }
 
-        return mapOf(
-            "request_scope" to scopeRequests.distinct().toHashSet(),
-            "request_progress" to requests.distinct().toHashSet(),
-            "scopes" to parentScopes.map { it.id }.distinct().toHashSet(),
-            "estimate_services" to estimateServicesHistory.map { it.id }.distinct().toHashSet(),
-            "progresses" to parentProgress.map { it.id }.distinct().toHashSet(),
-            "progress_services" to parentProgressService.map { it.id }.distinct().toHashSet(),
-            "datasheets" to datasheetsHistory.distinct().toHashSet()
-        )
+        return statusMap + ("datasheets" to datasheetsHistory.distinct().toHashSet())
     }
     
     /**
@@ -123,6 +153,29 @@
         return query?.find() ?: listOf()
     }
 
+    /**
+     * Keeps the records whose request id, as read by requestIdOf, equals requestId. A null
+     * requestId keeps every record.
+     */
+    private fun <T> List<T>.ofRequest(requestId: Int?, requestIdOf: (T) -> Int?): List<T> {
+        if (requestId == null) {
+            return this
+        }
+        return filter { requestIdOf(it) == requestId }
+    }
+
+    /**
+     * Keeps the records whose parent is among parentIds. A null requestId keeps every record, even
+     * one whose parent was not found.
+     */
+    private fun <T> List<T>.ofParents(requestId: Int?, parentIds: List<Int>, parentIdOf: (T) -> Int): List<T> {
+        if (requestId == null) {
+            return this
+        }
+        val keptIds = parentIds.toHashSet()
+        return filter { parentIdOf(it) in keptIds }
+    }
+
     private fun <T> getQueryBuildWithIn(clazz: Class<T>, idProperty: Property<T>, ids: IntArray): QueryBuilder<T>? {
         return ObjectBox.boxStore
             ?.boxFor(clazz)
